The subscribe tests repeat the same two steps every time the feed changes: write a whole iCalendar text to the file, then subscribe to its file: URL. There are five such pairs across two tests. The weekly series is also built by splicing the RRULE line into the event text inline, twice. This noise hides what each step is meant to show: which events the feed holds and what the calendar should then contain. The tests should read as a plain sequence of feed contents and expected results, with all their checks kept. The recurring test should also confirm the state after its first read.

Each time the feed changes, subscribeMakesTheCalendarMatchTheFileEachTime and subscribeUpdatesAndDeletesRecurringEvents do the same thing. They call Files.write on f.toPath() with ics(...).getBytes(), then assertEquals("[]", subscribe(f.toURI().toString()).toString()). That is two lines of plumbing per read, repeated five times, and the event lists get wrapped across lines only to fit inside ics(...) and getBytes(). The recurring test also builds its series with event(...).replace("SUMMARY", weekly + "4\r\nSUMMARY") and again with "3". The javadoc on event even tells readers to do that splice by hand.

I want two small helpers. The first is an overload subscribe(File f, String vevents). It writes ics(vevents) to f and returns subscribe(f.toURI().toString()), so the problem list still comes back and each call site keeps its own assertEquals("[]", ...). I keep the assertion at the call sites rather than inside the helper. That way every read still reads as a visible check, and the helper does the same job as the URL-based subscribe it wraps. The second helper is weeklyEvent(uid, start, summary, count). It returns event(uid, start, summary) with "RRULE:FREQ=WEEKLY;COUNT=" + count + "\r\n" placed before SUMMARY, the same substitution the test does now. The local variable weekly then goes away.

I also considered folding publish and subscribe together, since both create a ContactTest.Errors, set the callback, and call waitUntilDone. But I don't know the type of what publishCalendar and subscribeCalendar return, and a shared helper would need it as a parameter type. That would be guesswork, so I leave those two methods alone. The File-based overload still delegates to the existing subscribe(String), so the callback ordering stays where it is.

The weeklyEvent output must match today's text exactly. For uid "r@x", start "20270202T100000Z", summary "R" and count 4, the current expression produces "BEGIN:VEVENT\r\nUID:r@x\r\nDTSTART:20270202T100000Z\r\nDURATION:PT1H\r\nRRULE:FREQ=WEEKLY;COUNT=4\r\nSUMMARY:R\r\nEND:VEVENT\r\n". The helper builds the same string, because it uses the same replace call with count concatenated as 4. String.replace changes every occurrence, so a summary containing "SUMMARY" would get a second rule line. That is true of today's splice as well, and no summary here ("R", "R2") contains it, so nothing changes.

In the first test, the two feeds become subscribe(f, event(c) + event(d) + event(e)) and subscribe(f, event(c2) + event(e) + event(f)). The written bytes are identical to what ics(...).getBytes() writes now, because the helper calls exactly that. The assertions on events("Feed") and on the untouched Work calendar stay as they are. The comment saying subscribing to Feed leaves Work untouched still holds.

In the recurring test, there is currently no check between the first and second reads. So if the first read stored the series wrongly, the test would only notice later and indirectly. I add assertEquals("[r@x R, s@x S]", events("Feed")) right after the first subscribe. This sharpens the test without loosening anything. It should hold because the later expectation "[r@x R2, s@x S]" already shows that a stored series parses back as one VEVENT rather than being expanded. The comment about r@x moves along with the lines and now speaks of reads, since it describes what each subscribe sees.

The event javadoc says tests splice RRULE lines in by replacing SUMMARY. After this change that is done by weeklyEvent, so I rewrite that comment to point there and give weeklyEvent its own short javadoc. The class comment at the top does not describe these helpers, so it stays accurate.

Nothing outside the test class depends on these private helpers. The overload adds no import, because File and Files are already imported. The parameter is named vevents so it does not read like the events(...) methods, even though Java would allow the shadowing. The file: URL passed to the store is still f.toURI().toString(), so subscribeCalendar gets the same argument as before.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Every event lasts one hour. Tests splice an RRULE line in by replacing "SUMMARY" with the
-     * rule plus "\r\nSUMMARY".
+     * Every event lasts one hour. weeklyEvent gives the same event as a weekly series.
      */
     private static String event(String uid, String start, String summary) {
         return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTART:" + start + "\r\nDURATION:PT1H\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\n";
+    }
+
+    /** The event of event(), repeated weekly count times; its RRULE line comes just before SUMMARY. */
+    private static String weeklyEvent(String uid, String start, String summary, int count) {
+        return event(uid, start, summary).replace("SUMMARY", "RRULE:FREQ=WEEKLY;COUNT=" + count + "\r\nSUMMARY");
     }
 
     @Before
@@ -190,6 +194,12 @@
         return cb.mErrors;
     }
 
+    /** Writes an iCalendar text holding vevents to f, then subscribes Feed to f; returns the problems reported. */
+    private List subscribe(File f, String vevents) throws Exception {
+        Files.write(f.toPath(), ics(vevents).getBytes());
+        return subscribe(f.toURI().toString());
+    }
+
     @Test
     public void publishWritesTheCalendarsEventsToAFileAndOverHttpWithCredentials() throws Exception {
         File f = new File(mTmp.getRoot(), "out.ics");
@@ -215,13 +225,11 @@
     @Test
     public void subscribeMakesTheCalendarMatchTheFileEachTime() throws Exception {
         File f = new File(mTmp.getRoot(), "feed.ics");
-        Files.write(f.toPath(), ics(event("c@x", "20270201T100000Z", "C") + event("d@x", "20270202T100000Z", "D")
-                                    + event("e@x", "20270203T100000Z", "E")).getBytes());
-        assertEquals("[]", subscribe(f.toURI().toString()).toString());
+        assertEquals("[]", subscribe(f, event("c@x", "20270201T100000Z", "C") + event("d@x", "20270202T100000Z", "D")
+                                        + event("e@x", "20270203T100000Z", "E")).toString());
         assertEquals("[c@x C, d@x D, e@x E]", events("Feed"));
-        Files.write(f.toPath(), ics(event("c@x", "20270201T100000Z", "C2") + event("e@x", "20270203T100000Z", "E")
-                                    + event("f@x", "20270204T100000Z", "F")).getBytes());
-        assertEquals("[]", subscribe(f.toURI().toString()).toString());
+        assertEquals("[]", subscribe(f, event("c@x", "20270201T100000Z", "C2") + event("e@x", "20270203T100000Z", "E")
+                                        + event("f@x", "20270204T100000Z", "F")).toString());
         assertEquals("[c@x C2, e@x E, f@x F]", events("Feed"));
         // Subscribing to Feed leaves the separately imported Work calendar untouched.
         assertEquals("[a@x Alpha, b@x Beta]", events("Work"));
@@ -232,16 +240,13 @@
     public void subscribeUpdatesAndDeletesRecurringEvents() throws Exception {
         File f = new File(mTmp.getRoot(), "feed.ics");
         String single = event("s@x", "20270201T100000Z", "S");
-        String weekly = "RRULE:FREQ=WEEKLY;COUNT=";
-        // Series r@x becomes weekly with COUNT=4, and the next write gives it COUNT=3 with a new
-        // summary.
-        Files.write(f.toPath(), ics(single + event("r@x", "20270202T100000Z", "R").replace("SUMMARY", weekly + "4\r\nSUMMARY")).getBytes());
-        assertEquals("[]", subscribe(f.toURI().toString()).toString());
-        Files.write(f.toPath(), ics(single + event("r@x", "20270202T100000Z", "R2").replace("SUMMARY", weekly + "3\r\nSUMMARY")).getBytes());
-        assertEquals("[]", subscribe(f.toURI().toString()).toString());
+        // Series r@x is weekly with COUNT=4 on the first read, and the next read gives it COUNT=3
+        // with a new summary.
+        assertEquals("[]", subscribe(f, single + weeklyEvent("r@x", "20270202T100000Z", "R", 4)).toString());
+        assertEquals("[r@x R, s@x S]", events("Feed"));
+        assertEquals("[]", subscribe(f, single + weeklyEvent("r@x", "20270202T100000Z", "R2", 3)).toString());
         assertEquals("[r@x R2, s@x S]", events("Feed"));
-        Files.write(f.toPath(), ics(single).getBytes());
-        assertEquals("[]", subscribe(f.toURI().toString()).toString());
+        assertEquals("[]", subscribe(f, single).toString());
         assertEquals("[s@x S]", events("Feed"));
     }
 
